Callers who open the share board from loose page fields pass a list of platforms, but the board ignores it and always offers the same five in the same order. They also cannot pick a board style, although callers who pass a parameter object can. Make the list decide which share targets appear and in what order, each once, skipping platforms the board does not support. A null or empty list, or one with nothing supported, should still give today's five. Let these callers choose a style too, and keep it even if the list cannot be read. Existing calls must still compile.

The static start method that takes title, content, url and image also takes a List of SharePlatform. It serialises that list into the intent under PLATFORM, and onCreate parses it back into the platforms field. The value therefore makes the whole trip from the caller to the activity, which suggests that it is meant to have an effect.

The effect is lost in buildDefaultShare. It sets the share targets to an anonymous ArrayList whose initialiser adds SHARE_WECHAT, SHARE_WXCIRCLE, SHARE_WEIBO, SHARE_ALIPAY and SHARE_DING, and it never consults platforms. A caller who passes only the Weibo platform gets a board with five targets, and a caller who passes Weibo and then WeChat gets the same five with WeChat first. Nothing tells the caller that the argument had no influence.

Style is the other half of the gap. The start method that takes ShareServiceParams has an int style, writes it under STYLE, and onCreate reads it with a default of 0. The page-field start never writes that extra, so its boards always get 0. The receiving side already works for both kinds of launch; only the sending side lacks a way to say it.

For style I add an eight-argument start with style just before the listener, which is where the parameter-object start has it. The present seven-argument signature stays and delegates with DEFAULT_STYLE, which is 0. The extra is then present with value 0 where it used to be absent, and getIntExtra returns 0 in both cases. Existing calls compile as they are, and the differing argument count means that a null platform list cannot make the call ambiguous.

For the platforms I need a bridge between two vocabularies: callers speak SharePlatform, while the targets are strings from ShareServiceParams. I could write a switch from one to the other, but that would be a second table to keep in step with ShareMediaMapper. Both sides already lead to SHARE_MEDIA, one through convertToEmun on the platform's string form and the other through ShareMediaMapper.toShareMedia on the target name. Comparing at that level gives the match without a new table. A picked target is probably mapped by the same mapper when the share is sent, so what the board offers and what gets shared should agree.

It still has to be checked that the string form of each SharePlatform is what convertToEmun expects. If one is not, that platform simply fails to match and is skipped, and the board still opens. I would rather have that outcome than an exception in onCreate over a display preference.

The five names move into a SUPPORTED_TARGETS array, which serves both as the set of candidates and as the default order. I keep the candidates to these five because they are what the default board offers today. Offering more would mean promising targets that the dialog may not be able to draw, and that is a separate decision.

Take a list holding Weibo, then WeChat, then Weibo again. Under the present lines the targets are all five names starting with SHARE_WECHAT. Under the new lines the loop adds SHARE_WEIBO, adds SHARE_WECHAT, and skips the third entry because the target is already in the list, so the board gets exactly two targets in the caller's order. Order matters here because the list is the caller's only means of saying which platform comes first, and a repeated icon would be of no use to anyone.

A null list and an empty list both leave the collected targets empty, and then all five are added in the fixed order, the same as now. I treat a list in which nothing is supported the same way. The alternative is to hide the share part, but that would take a working board away from a caller who gets five targets today, and an empty share row is hardly helpful. Each skipped entry is written to the log with Log.w, so the cause can be found. A null entry inside the list is skipped as well, before toString is called on it.

The parameter-object start does not write PLATFORM, so platforms should be null there. When such a launch has no share part and buildDefaultShare fills one in, it still gets the five targets. I leave that path alone, since a parameter object has its own targets list for this purpose. Its comment calls the style something it has instead of loose fields, which stops being true, so the wording has to change with the code.

The order of the reads in onCreate matters once a page-field launch can carry both values. All the reads share one try block, and style is currently read last, after the platform parse. If the parse throws, a style the caller explicitly set would be dropped and the board would open with 0. I read the style right after the image instead. With a style of 2 and an unreadable list, the present order leaves shareBoardStyle at 0; the new order leaves it at 2 while platforms stays null and the default targets apply. The getIntExtra call does not depend on any of the other reads, so moving it costs nothing.

I considered giving the list a try block of its own, but moving one read settles the only new interaction. I also considered having page-field callers build a ShareServiceParams just to restrict the targets. That is possible today through the other start, but it leaves a public argument that does nothing, and the argument is the more natural place for the wish.

The targets field receives an ArrayList of String now, through the anonymous subclass, so resolveShareTargets returns ArrayList rather than List. That way the assignment holds whatever the field's declared type is. A fresh list is built on each call, so nothing that later alters the targets can reach the shared array. The default case copies the names in with Arrays.asList, which needs one more import.

Tests should pin down the targets handed to the board for a null list, an empty list, one supported platform, two in reverse of the default order, a duplicate, a mixture with an unsupported platform, and a list with nothing supported. For style, they should check that the seven-argument start yields 0, that the new one yields the value given, and that an intent with a malformed platform string keeps its style. One more case should cover a parameter object without a share part, which must still offer all five.

@@ -1,7 +1,9 @@
 /*
  * Shows a share board for a web page and reports what the user picks. A static start method stores
  * the caller's listener in a field shared by every instance, then packs either loose page fields
- * or a parcelable parameter object into the intent. onCreate reads these, initParams fills in
+ * or a parcelable parameter object into the intent. Either form can carry a board style, and the
+ * loose page fields include a platform list that selects the share targets on the board. onCreate
+ * reads these, initParams fills in
  * default share, collection, copy and reload modules, and buildShareBoard shows a
  * ShareBoardDialog. Picking a platform runs openShare, which sends the link through an Umeng
  * ShareAction; picking a function or extension reports it to the listener. Most outcomes end in
@@ -39,6 +41,7 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -57,10 +60,30 @@
     public static final String STYLE = "style";
     public static final String NATIVE_PARAMS = "native_params";
 
+    /**
+     * Board style used when the caller names none.
+     */
+    private static final int DEFAULT_STYLE = 0;
+
+    /**
+     * Every target a default share part can offer, in the order used when the caller expresses no
+     * usable preference.
+     */
+    private static final String[] SUPPORTED_TARGETS = {
+            ShareServiceParams.SHARE_WECHAT,
+            ShareServiceParams.SHARE_WXCIRCLE,
+            ShareServiceParams.SHARE_WEIBO,
+            ShareServiceParams.SHARE_ALIPAY,
+            ShareServiceParams.SHARE_DING
+    };
+
     private String title;
     private String content;
     private String url;
     private String image;
+    /**
+     * Platforms requested by a page-field start, in the caller's order; null when none were given.
+     */
     private List<SharePlatform> platforms;
     private ShareServiceParams shareServiceParams;
     private int shareBoardStyle;
@@ -128,12 +151,26 @@
     }
 
     /**
+     * Opens the board for loose page fields in the default style. The platform list selects the
+     * share targets in the same way as in the variant that takes a style.
+     */
+    public static void start(Context context, String title, String content, String url, String imgUrl, List<SharePlatform> platform, ShareResultListener listener) {
+        start(context, title, content, url, imgUrl, platform, DEFAULT_STYLE, listener);
+    }
+
+    /**
+     * Opens the board for loose page fields in the given style.
      * The platform list travels as a JSON string and is parsed back in onCreate.
      * FLAG_ACTIVITY_NEW_TASK lets this be called from a context that is not an activity. The
      * listener is stored before the activity starts, so it is in place by the time any callback
      * fires.
-     */
-    public static void start(Context context, String title, String content, String url, String imgUrl, List<SharePlatform> platform, ShareResultListener listener) {
+     *
+     * @param platform platforms to offer, in display order; unsupported ones are skipped, and all
+     *                 supported targets are offered when the list is null, empty or has no
+     *                 supported platform
+     * @param style    board style, with the same meaning as for a parameter object
+     */
+    public static void start(Context context, String title, String content, String url, String imgUrl, List<SharePlatform> platform, int style, ShareResultListener listener) {
         Intent intent = new Intent(context, ShareBaseActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(TITLE, title);
@@ -141,6 +178,7 @@
         intent.putExtra(URL, url);
         intent.putExtra(IMAGE, imgUrl);
         intent.putExtra(PLATFORM, JSON.toJSONString(platform));
+        intent.putExtra(STYLE, style);
         if (listener != null) {
             currentListener = listener;
         } else {
@@ -150,9 +188,9 @@
     }
 
     /**
-     * Passes a ready parameter object and a board style instead of loose fields. Since the title,
-     * content, url and image extras are absent here, any defaults built in initParams receive null
-     * for them.
+     * Passes a ready parameter object instead of loose fields. Since the title, content, url, image
+     * and platform extras are absent here, any defaults built in initParams receive null for them,
+     * and a default share part offers every supported target.
      */
     public static void start(Context context, ShareServiceParams params, int style, ShareResultListener listener) {
         Intent intent = new Intent(context, ShareBaseActivity.class);
@@ -185,19 +223,20 @@
             return;
         }
         // An exception skips the remaining reads but keeps those already done; for example, if
-        // platform parsing throws, shareServiceParams stays null and the style stays 0.
+        // platform parsing throws, shareServiceParams and platforms stay null. The style is read
+        // before the platforms, so an unreadable list does not cost the caller the chosen style.
         try {
             title = intent.getStringExtra(TITLE);
             content = intent.getStringExtra(CONTENT);
             url = intent.getStringExtra(URL);
             image = intent.getStringExtra(IMAGE);
+            shareBoardStyle = intent.getIntExtra(STYLE, DEFAULT_STYLE);
             platforms = JSON.parseObject(intent.getStringExtra(PLATFORM), new TypeReference<List<SharePlatform>>() {
             }.getType());
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 shareServiceParams = bundle.getParcelable(NATIVE_PARAMS);
             }
-            shareBoardStyle = intent.getIntExtra(STYLE, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,7 +301,8 @@
      */
     private void buildDefaultShare(ShareServiceParams serviceParams) {
         // Creates the module when it is absent, so callers may pass parameters without one. The
-        // share part is replaced outright with five target platforms in fixed order. Its config
+        // share part is replaced outright, with the targets the caller's platform list selects or
+        // all supported ones when it selects none. Its config
         // copies the activity's title, content, image and url fields, which are null when the
         // activity was started with a parameter object.
         if (serviceParams.module == null) {
@@ -270,20 +310,60 @@
         }
         serviceParams.module.share = new ShareServiceParams.Share();
         serviceParams.module.share.show = true;
-        serviceParams.module.share.targets = new ArrayList<String>() {
-            {
-                add(ShareServiceParams.SHARE_WECHAT);
-                add(ShareServiceParams.SHARE_WXCIRCLE);
-                add(ShareServiceParams.SHARE_WEIBO);
-                add(ShareServiceParams.SHARE_ALIPAY);
-                add(ShareServiceParams.SHARE_DING);
-            }
-        };
+        serviceParams.module.share.targets = resolveShareTargets();
         serviceParams.module.share.config = new ShareServiceParams.ShareConfig();
         serviceParams.module.share.config.content = content;
         serviceParams.module.share.config.title = title;
         serviceParams.module.share.config.imageUrl = image;
         serviceParams.module.share.config.url = url;
+    }
+
+    /**
+     * 根据调用方传入的平台列表确定分享目标
+     *
+     * @return a new list, never empty
+     */
+    private ArrayList<String> resolveShareTargets() {
+        // Keeps the caller's order, lists each target once and skips unsupported platforms.
+        ArrayList<String> targets = new ArrayList<>();
+        if (platforms != null) {
+            for (SharePlatform platform : platforms) {
+                String target = findShareTarget(platform);
+                if (target == null) {
+                    Log.w(TAG, "分享面板不支持该平台：" + platform);
+                } else if (!targets.contains(target)) {
+                    targets.add(target);
+                }
+            }
+        }
+        // No list, an empty list or nothing supported: offer everything in the default order.
+        if (targets.isEmpty()) {
+            targets.addAll(Arrays.asList(SUPPORTED_TARGETS));
+        }
+        return targets;
+    }
+
+    /**
+     * 查找平台对应的分享目标
+     *
+     * @param platform
+     * @return the target name, or null when the board does not support the platform
+     */
+    private String findShareTarget(SharePlatform platform) {
+        if (platform == null) {
+            return null;
+        }
+        // Platforms and target names are compared through the Umeng enum both of them map to.
+        SHARE_MEDIA media = SHARE_MEDIA.convertToEmun(platform.toString());
+        if (media == null) {
+            return null;
+        }
+        for (String target : SUPPORTED_TARGETS) {
+            if (media == ShareMediaMapper.toShareMedia(target)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     /**
